The location prompt treats location as on only when the GPS provider is enabled. Many devices run in a battery-saving or network-only mode where GPS is off but network-based location works and is good enough for choosing a city. In that case the dialog still sends the user to the system location screen. If they come back without turning on GPS, it reports false. Callers should be able to say that an enabled network provider is enough. The current GPS-only behaviour must stay the default, and the choice must survive the fragment being recreated.

Today every decision about whether location is on goes through one private method, isLocationEnabled. It fetches the LocationManager from getContext() and returns locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), nothing else. The comment above it says so plainly: other location providers being on still gives false. That method is consulted in three places. The first is onSetClick when the permission is already held. The second is the granted branch of the permission callback, through the static isLocationOnFor bridge. The third is onActivityResult, after both the app settings screen and the system location source screen.

The consequence is that a device with GPS switched off but network location switched on is never accepted. If the permission is held, onSetClick calls openLocationSettings instead of dismissWithResult(true). When the user returns under request code 2000, onActivityResult checks GPS again and reports false unless they turned GPS itself on. For a city search or a rough position that is stricter than needed. The user is pushed through a settings screen for a provider the caller does not actually need.

I want the check itself to become configurable and leave the flow alone. The permission request, the rationale handling and the two request codes all stay as they are. Only the meaning of "location is on" changes, and only when a caller asks for it. Because all three call sites already route through isLocationEnabled, changing that one method covers onSetClick, the permission callback and both onActivityResult branches at once. Duplicating a provider check at each call site would be worse.

The option itself is a boolean field, false by default, with a public setter and a getter. Both callers build the dialog with new LocationPermissionDialog() and then call setCallback. Adding a setter in the same style fits how the dialog is already configured. It avoids introducing a factory method that the callers would have to switch to. Because the default is false, neither caller changes behaviour unless it opts in.

Inside isLocationEnabled I keep the GPS check first and return true as soon as GPS is on. Only when GPS is off, and only when the option is set, do I ask about LocationManager.NETWORK_PROVIDER. This ordering matters for compatibility. With the option false the method computes exactly the same value as today: GPS on gives true, GPS off gives false. The extra provider is never queried. With the option true, GPS on still gives true, and GPS off now falls through to the network provider.

I considered a wider rule: accept any enabled provider by asking the LocationManager for all enabled providers, or use the platform's overall location switch. Any enabled provider would include the passive provider, which does not mean the user has location on in a useful sense. The overall switch is tied to a newer API level than this code otherwise relies on. Naming the network provider explicitly is narrow, predictable, and matches the situation described in the task.

A setter alone is not enough for a dialog fragment. When the activity is recreated, for example after a configuration change, the framework creates a fresh instance through the no-argument constructor. That can also happen while the user is away on the system settings screen, which is exactly when the option is needed on return. The field would then silently fall back to false. So I save the flag in onSaveInstanceState under a private key. I restore it in onCreate, which runs before the view exists and before any activity result can be delivered to the fragment. I restore it with the current value as the default, so a missing key changes nothing. The callback is not saved this way; it never was, and that stays outside this change.

I call super in both overrides so that whatever BaseDialogFragment does there keeps working. The key is a private constant string used only inside this bundle. It is not a stored format anything else reads.

Several comments become false and need mending. The class header says that once the permission is held, the dialog checks the GPS provider. The javadoc of the request code 2000 constant says only the GPS provider state decides the result on return. The isLocationEnabled javadoc says other providers being on still gives false. The ResultCallback javadoc says true arrives when a flow ends with the GPS provider on. Each now has to mention the network provider as an accepted alternative when the caller allows it, while still stating the GPS-only default.

I leave the Chinese inline comment above the GPS check as it is, since it still describes that line accurately. I add a matching one above the new network check in the same style. The openLocationSettings intent stays ACTION_LOCATION_SOURCE_SETTINGS. That screen is where both providers are controlled, so it serves either mode.

Take a device with the permission already granted, GPS off and network location on, and the user taps the settings button. Under the present lines isLocationEnabled returns false, openLocationSettings starts the system screen with request code 2000, and a return without enabling GPS gives dismissWithResult(false). Under the new lines with the option unset, exactly the same happens. With setAcceptNetworkLocation(true), isLocationEnabled returns true on the network provider and the dialog calls dismissWithResult(true) immediately, never leaving the app.

A second case is a device where both GPS and network location are off and the option is set. isLocationEnabled returns false, the user is sent to location settings, and turning on only network location now yields dismissWithResult(true) on return through the 2000 branch, where before it yielded false. A device without a network provider just gets false from isProviderEnabled for that name, so the option quietly behaves like the default there.

One boundary is worth stating. The option does not change which permission is requested; it is still ACCESS_FINE_LOCATION. Whether a caller that accepts network location could make do with coarse permission is a separate question I am not touching.

Tests should pin down four things. With the flag false, every combination of GPS and network state gives the same result as before. With the flag true, GPS off and network on gives true both from onSetClick and from the 2000 branch of onActivityResult. The flag survives a save-and-restore cycle of the fragment's state. A restored fragment without the key keeps its default of false.

@@ -3,7 +3,8 @@
  * reports the outcome through ResultCallback and closes. Tapping the settings button checks the
  * permission first. If it is missing, the button requests it and routes a permanent denial to the
  * app settings page. Once the permission is held, the dialog checks the GPS provider and opens the
- * system location settings if it is off. onActivityResult resumes the flow when the user comes
+ * system location settings if it is off. Callers may also let an enabled network provider count as
+ * location being on; by default only GPS counts. onActivityResult resumes the flow when the user comes
  * back from either settings screen, keyed by the two request codes. Every path ends in
  * dismissWithResult, which calls the callback before closing.
  */
@@ -49,10 +50,20 @@
      */
     private final int REQ_CODE_LOCATION_SREENER = 5000;
     /**
-     * Request code for the system location source screen; on return, only the GPS provider state
-     * decides the result.
+     * Request code for the system location source screen; on return, only the location provider
+     * state decides the result: GPS, or GPS or network when acceptNetworkLocation is set.
      */
     private static final int REQ_CODE_FOR_OPEN_SYSTEM_FINE_LOCATION_SETTING = 2000;
+    /**
+     * When true, an enabled network provider counts as location being on, so devices that keep
+     * GPS off but have network-based location on are not sent to the location settings screen.
+     * Defaults to false, which keeps the GPS-only check.
+     */
+    private boolean acceptNetworkLocation = false;
+    /**
+     * Key under which acceptNetworkLocation survives a recreation of the fragment.
+     */
+    private static final String STATE_ACCEPT_NETWORK_LOCATION = "state_accept_network_location";
 
     @Override
     public int getLayoutId() {
@@ -151,14 +162,19 @@
     }
 
     /**
-     * Looks only at the GPS provider, so other location providers being on still gives false. It
-     * needs an attached fragment because it reads getContext().
+     * Looks at the GPS provider first. When acceptNetworkLocation is false, other location
+     * providers being on still gives false; when it is true, an enabled network provider is
+     * enough. It needs an attached fragment because it reads getContext().
      */
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         fixedFactor(0.730442832988262, "osjl", -1736191308, "pjt");
         //判断系统GPS定位是否开启
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        //允许网络定位时，网络定位开启也视为定位已开启
+        return acceptNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -214,6 +230,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //重建后恢复是否接受网络定位的设置
+            acceptNetworkLocation = savedInstanceState.getBoolean(STATE_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedCheck(4942315195396078137L, true, 0.025448501F, 0.9706142F);
@@ -227,8 +258,9 @@
     }
 
     /**
-     * Receives true when a flow ends with the GPS provider on, and false on cancel, on denial, or
-     * when GPS is still off after returning from settings.
+     * Receives true when a flow ends with the GPS provider on, or the network provider on when the
+     * caller accepts network location, and false on cancel, on denial, or when no accepted provider
+     * is on after returning from settings.
      */
     public interface ResultCallback {
         void onResult(boolean hasFullLocation);
@@ -236,6 +268,19 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets an enabled network provider count as location being on. Call it before the dialog is
+     * shown; without it the dialog keeps requiring the GPS provider. The value is kept when the
+     * fragment is recreated.
+     */
+    public void setAcceptNetworkLocation(boolean acceptNetworkLocation) {
+        this.acceptNetworkLocation = acceptNetworkLocation;
+    }
+
+    public boolean isAcceptNetworkLocation() {
+        return acceptNetworkLocation;
     }
 
     public static boolean isLocationOnFor(LocationPermissionDialog dialog) {
